When the account history reference list comes back without the last-10-transactions reference or without the user-defined-range reference, handling it fails with a NullPointerException. A usable reference in the same list can be lost, and the card history filters are never requested.

A partial or empty list should be accepted. Store whichever references are present, leave the setting of an absent one as it was, and still request the card history filters. Code that creates the handler should optionally be able to learn which references were absent, so the gap does not go unnoticed. Existing callers must keep working unchanged.

Kind 0 wraps the incoming list in a SystemReferenceResponse and looks up two entries: the first for which isLast10TransRef() holds, and the first for which isUserDefinedRangeRef() holds. Both lookups use firstOrNull, which already allows for no match, but each result is then forced with !!. An absent entry therefore becomes a NullPointerException in the middle of the branch. Everything after the failing assignment is skipped, including the getSystemReference call for CARDS_HISTORY_FILTERS. That request has nothing to do with which account history references arrived, so it should not depend on them.

The damage also depends on which entry is absent. Take a list that holds only a user-defined-range reference. Today the first assignment throws, so referenceTwo is not stored although its value is in the list, and the card filters are not requested. Now take a list that holds only a last-10 reference. Today referenceOne is stored, the second assignment throws, and the request is again skipped. With the new lines, the first list stores referenceTwo and leaves referenceOne alone, while the second stores referenceOne and leaves referenceTwo alone. Both then go on to the CARDS_HISTORY_FILTERS request.

I do both lookups first and assign each setting only when its lookup found something. The other option is to write null for an absent reference, but I don't want that. The present code only ever assigns non-null values, so the properties may not accept null, and a reference saved by an earlier login is probably more useful than nothing. The cost is that such a saved value can be out of date. On a first login the setting simply stays unset, and whether the code that reads referenceOne and referenceTwo copes with that still has to be checked. Today the exception leaves the same settings unset, so this is not a new state for those readers.

Dropping the exception and saying nothing would hide a gap that is currently impossible to miss. So the handler takes an optional third constructor parameter, onReferencesMissing, which receives a list of MissingReference values. I prefer an enum with LAST_TEN_TRANSACTIONS and USER_DEFINED_RANGE to a pair of booleans, because a caller can then read the result without remembering an argument order. The listener is called only when at least one reference is absent, so a complete list never triggers it. An empty list stores nothing, reports both values in that order, and still leads to the request.

The parameter defaults to null, which keeps the two-argument constructor call valid. LoginViewModel creates this handler with kind 0 for the account history filters and with kind 3 for the bank customers, and both calls compile as they stand. The kind 0 call benefits from the tolerant handling without passing a listener. The other kinds never look up references, so they ignore the parameter, and the handler of kind 1 that the customers branch creates does not need it passed on. I say in the comments that the parameter belongs to kind 0, because nothing in the constructor's types expresses it.

Order matters in one respect. The settings are written first, then the listener is called, and the card filter request goes out last. A listener that reads the settings therefore sees the values that were just stored. The flip side is that a listener which throws still prevents the request. I accept that, since the exception would then come from the code that supplied the listener and not from the shape of the server's answer.

A test should cover four lists with a recording listener: complete, only last-10, only user-defined-range, and empty. For each it should check both settings, starting from known earlier values so that an untouched setting can be told apart from an overwritten one. It should also check the exact values reported, that the listener stays silent for the complete list, and that CARDS_HISTORY_FILTERS is requested once every time. One further case with the two-argument constructor and an empty list should confirm that nothing is thrown when no listener is given.

@@ -4,6 +4,9 @@
  * set of bank customers. The handlers chain together. The customer-set branch stores the set and
  * loads all accounts, with this class's kind 1 on success and LoginActionHandler kind 0 on
  * failure, and both of those mark the step FINISHED.
+ *
+ * The reference list may lack either of the two references that kind 0 looks for. The setting of
+ * an absent one keeps its earlier value, and onReferencesMissing is told which ones were absent.
  */
 package login
 
@@ -17,15 +20,27 @@
 import app.identity.SecureSettings
 import events.Resource
 
-class LoginResultHandler(private val viewModel: LoginViewModel, private val kind: Int) : (Any?) -> Unit {
+class LoginResultHandler(
+    private val viewModel: LoginViewModel,
+    private val kind: Int,
+    // Used by kind 0 only; the other kinds ignore it.
+    private val onReferencesMissing: ((List<MissingReference>) -> Unit)? = null
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> run {
                 SystemReferenceResponse(p1 as List<ReferenceModel>).run {
-                    // With !!, a list that has no matching reference throws NullPointerException
-                    // before either setting is stored.
-                    SecureSettings.getInstance()!!.referenceOne = referenceList.firstOrNull { it.isLast10TransRef() }!!
-                    SecureSettings.getInstance()!!.referenceTwo = referenceList.firstOrNull { it.isUserDefinedRangeRef() }!!
+                    val lastTen = referenceList.firstOrNull { it.isLast10TransRef() }
+                    val userRange = referenceList.firstOrNull { it.isUserDefinedRangeRef() }
+                    // Each reference is stored on its own, so one that is absent neither blocks
+                    // the other nor the card filters request below.
+                    if (lastTen != null) {
+                        SecureSettings.getInstance()!!.referenceOne = lastTen
+                    }
+                    if (userRange != null) {
+                        SecureSettings.getInstance()!!.referenceTwo = userRange
+                    }
+                    reportMissingReferences(lastTen, userRange)
                     (viewModel.repositories[SystemRepository::class] as SystemRepository).getSystemReference(SystemRepository.ReferenceType.CARDS_HISTORY_FILTERS, DialogCloseListener(13))
                 }
 
@@ -62,4 +77,20 @@
             }
         }
     }
+
+    // Stays silent when both references were found.
+    private fun reportMissingReferences(lastTen: ReferenceModel?, userRange: ReferenceModel?) {
+        val missing = listOfNotNull(
+            MissingReference.LAST_TEN_TRANSACTIONS.takeIf { lastTen == null },
+            MissingReference.USER_DEFINED_RANGE.takeIf { userRange == null }
+        )
+        if (missing.isNotEmpty()) {
+            onReferencesMissing?.invoke(missing)
+        }
+    }
+
+    enum class MissingReference {
+        LAST_TEN_TRANSACTIONS,
+        USER_DEFINED_RANGE
+    }
 }
